The fallback checks for Unknown, Via and the stop-label exceptions are written as chained `? true :` conditionals, and getIconRes negates one to nest its last two outcomes. This makes the subclass fallbacks hard to read and to compare across the three functions. They should read as plain alternatives, with identical results.

Three functions pick an outcome by subclass, and each groups some subclasses with a conditional of the form `x instanceof A ? true : x instanceof B`. In getLabel this picks R.string.unknown for Unknown or Via. In getStopLabel a seven-way chain of the same shape decides which modes have no stop-specific string and reuse getLabel. In getIconRes it is worse: the Unknown-or-Via test is wrapped in a negation, so the PublicTransport check and the throw sit inside the negated block, and the question-mark icon is returned after it. A reader has to undo the negation to see that the order is Unknown or Via, then PublicTransport, then the throw.

An `a ? true : b` is just `a || b`. Both short-circuit the same way, and instanceof has no side effects, so writing the chains with `||` keeps every result. For getIconRes I want the tests as flat early returns in the order they are actually tried: question mark for Unknown or Via, ic_public_transports for PublicTransport, then `throw new la.b_2()`. That matches how the rest of that case group is already written. The existing comment about the order stays true. In getStopLabel I keep the outer negation and only flatten the chain. Inverting it there would move the whole stop-string block and the composer group calls around it, which is far more churn for no gain.

Nothing outside these conditions changes. The drawables, string ids, composer keys and exceptions stay the same, and the callers that pass Car, Bike, Unknown or real modes get exactly what they get today. A test should pin getIconRes for Unknown, Via, PublicTransport and an unmatched subclass. It should also check getLabel for Via and check that getStopLabel still falls back to getLabel for Walk.

For example, a Via in the fallback ordinals today evaluates `Unknown ? true : Via` to true, so the negation is false and the question-mark icon is returned. With the flat form, `Unknown || Via` is true and R.drawable.ic_baseline_question_mark_24 is returned directly. A PublicTransport gives false on the first test both before and after, and returns R.drawable.ic_public_transports.

@@ -149,13 +149,13 @@
                 }
                 // Unknown and Via get the question-mark icon. PublicTransport is tested only after
                 // them, and anything else throws.
-                if (!(transportMode instanceof Unknown ? true : transportMode instanceof Via)) {
-                    if (transportMode instanceof PublicTransport) {
-                        return R.drawable.ic_public_transports;
-                    }
-                    throw new la.b_2();
-                }
-                return R.drawable.ic_baseline_question_mark_24;
+                if (transportMode instanceof Unknown || transportMode instanceof Via) {
+                    return R.drawable.ic_baseline_question_mark_24;
+                }
+                if (transportMode instanceof PublicTransport) {
+                    return R.drawable.ic_public_transports;
+                }
+                throw new la.b_2();
             case 6:
                 return R.drawable.ic_mode_ride_sharing;
             case 9:
@@ -205,7 +205,7 @@
                     i = R.string.mode_vtc;
                 } else if (transportMode instanceof Walk) {
                     i = R.string.mode_walk;
-                } else if (transportMode instanceof Unknown ? true : transportMode instanceof Via) {
+                } else if (transportMode instanceof Unknown || transportMode instanceof Via) {
                     i = R.string.unknown;
                 } else if (transportMode instanceof PublicTransport) {
                     i = R.string.public_transports;
@@ -250,7 +250,7 @@
         composer.e(581450223);
         // Bike, Car, KickScooter, Scooter, Vtc, Walk and Via have no stop-specific string and
         // reuse getLabel. This check looks only at the subclass, not at getType().
-        if (!(transportMode instanceof Bike ? true : transportMode instanceof Car ? true : transportMode instanceof KickScooter ? true : transportMode instanceof Scooter ? true : transportMode instanceof Vtc ? true : transportMode instanceof Walk ? true : transportMode instanceof Via)) {
+        if (!(transportMode instanceof Bike || transportMode instanceof Car || transportMode instanceof KickScooter || transportMode instanceof Scooter || transportMode instanceof Vtc || transportMode instanceof Walk || transportMode instanceof Via)) {
             int i;
             if (transportMode instanceof Bus) {
                 composer.e(1247312793);
